Dialog tests cannot say which dialog they mean. `awaitDialog()` returns whichever showing dialog it finds first. When a flow opens a confirmation and then an error, or one dialog on top of another, a test may answer the wrong one.

`press` also fails with a bare "No value present" when the button text is wrong.

Tests need a way to:
- wait for a dialog by its window title, with a failure that lists the titles actually showing;
- press a button and then wait until that dialog has closed;
- get a failure from `press` that names the button asked for and the buttons that exist.

The helper already lets a test wait for a dialog and fire one of its buttons. `awaitDialog()` polls `Window.getWindows()` on the JavaFX thread up to 200 times, 50 ms apart. It keeps windows that are showing, are a `Stage`, and have a `DialogPane` as scene root, and returns the first such pane. `press` then looks up the button type whose text equals the given string and fires its button. Together they handle the simple case: one dialog appears, the test clicks OK.

The weakness is the word "first". The filter does not care which dialog it is. If two dialogs are showing, the one returned depends on the order `Window.getWindows()` keeps. That happens when an error alert pops over a confirmation, or a save asks "replace?" and then reports a validation problem. Suppose "Unsaved changes" and "Error" are both open and the test wants to answer "Error". Today it gets whichever is listed first and may press "Cancel" on the wrong window. It may then hang or pass for the wrong reason.

The window title is the natural key. The dialog's stage carries the title the program set on the dialog, and tests already know which title they expect. So I want an `awaitDialog(String title)` overload that waits for a showing dialog whose stage title equals the argument. The no-argument `awaitDialog()` stays exactly as callers use it now: same polling, same "No dialog appeared" message.

To avoid two copies of the polling loop, I move the loop into a private method. It takes a `Predicate<Stage>` that picks the dialog and a `Callable<String>` that builds the failure text. The no-argument form passes a predicate that accepts any stage and a constant message. The titled form compares `title` to `stage.getTitle()`. `getTitle()` may be null, so the comparison is called on the argument.

The failure text is a `Callable` and not a plain string for a reason. On a titled miss I want to list the titles that are showing at the moment of failure, and that list has to be read on the FX thread after the wait runs out. A message built up front would describe the state at the start of the wait.

The filter that recognises a dialog window moves into a small private stream helper, `dialogStages()`, so the wait and the failure message use the same definition. It keeps the original conditions exactly: showing, a `Stage`, and a `DialogPane` root. Then it casts to `Stage` so the predicate and the title listing can use `getTitle()`.

I considered filtering on the dialog's header text or content text instead. Headers are often null for simple alerts, and content text is long and changes with data, such as a fixture name inside the message. The title is short and stable. A predicate-taking public method would be more general, but tests would then repeat window-casting lambdas. I keep the general form private.

A second gap shows once several dialogs are in play. After `press`, the next `awaitDialog` can return the dialog that was just answered if it has not finished hiding. So I add `answer(title, buttonText)`:
- it waits for the titled dialog;
- it presses the button;
- it waits, through the existing `waitFor`, until that pane's window is no longer showing.

The close check tolerates a scene or window that has already been detached. A null window counts as closed. If the button does not close the dialog, for example because the program vetoes the close after a failed validation, `waitFor` runs out and throws "Condition not reached". That failure is the right one for a test that expected the dialog to go away.

`press` gets a clearer failure. Take a test asking for "Ok" on a pane whose buttons are "OK" and "Cancel". Today `orElseThrow()` throws `NoSuchElementException` with "No value present", and `onFx` wraps it in an `ExecutionException` from `task.get`. With the new lines it throws an `AssertionError` reading `No button "Ok" in dialog; buttons: [OK, Cancel]`. It is still wrapped in an `ExecutionException` the same way, because the `FutureTask` captures any throwable.

This changes the cause type, which callers could in principle notice. I have no reason to think any test catches that exception; they let it fail the test. When a matching button exists, `press` fires it exactly as before.

For the titled wait, take the case where only "Error" is open and the test awaits "Unsaved changes". Today there is no way to express that. With the change, the loop polls 200 times and then fails with `No dialog titled "Unsaved changes" appeared; showing [Error]`. Awaiting "Error" instead returns that pane on the first poll where it is showing.

Existing callers, which go through `beans`, `table` and `saveFixture`, are untouched. The new code needs imports for `Predicate`, `Collectors` and `Stream` from the standard library, and the class comment should mention that dialogs can be picked by title.

A test of the helper itself should pin down three things:
- with two alerts open under different titles, `awaitDialog(title)` returns the matching pane regardless of window order;
- `answer` returns only after the dialog's window stops showing;
- a wrong button text in `press` produces the message naming both the requested text and the available ones.

@@ -12,6 +12,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -20,7 +23,7 @@
 import javafx.stage.Window;
 
 /**
- * Shared test helpers: the JavaFX thread, answering dialogs, and building fixtures through the
+ * Shared test helpers: the JavaFX thread, finding dialogs by title and answering them, and building fixtures through the
  * program's use cases. Every test runs against the local store in target/ (see the pom).
  */
 public final class TestSupport {
@@ -81,23 +84,53 @@
 
     /** Waits until a dialog shows and returns its pane. */
     public static DialogPane awaitDialog() throws Exception {
+        return awaitDialogWhere(stage -> true, () -> "No dialog appeared");
+    }
+
+    /** Waits until a dialog with the given window title shows and returns its pane. */
+    public static DialogPane awaitDialog(String title) throws Exception {
+        return awaitDialogWhere(stage -> title.equals(stage.getTitle()),
+                () -> "No dialog titled \"" + title + "\" appeared; showing "
+                        + onFx(() -> dialogStages().map(Stage::getTitle).collect(Collectors.toList())));
+    }
+
+    private static DialogPane awaitDialogWhere(Predicate<Stage> which, Callable<String> failure) throws Exception {
         for (int i = 0; i < 200; i++) {
-            DialogPane pane = onFx(() -> Window.getWindows().stream()
-                    .filter(w -> w.isShowing() && w instanceof Stage && w.getScene().getRoot() instanceof DialogPane)
-                    .map(w -> (DialogPane) w.getScene().getRoot()).findFirst().orElse(null));
+            DialogPane pane = onFx(() -> dialogStages().filter(which)
+                    .map(stage -> (DialogPane) stage.getScene().getRoot()).findFirst().orElse(null));
             if (pane != null) {
                 return pane;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("No dialog appeared");
+        throw new AssertionError(failure.call());
+    }
+
+    /** The showing dialog windows; call on the JavaFX thread. */
+    private static Stream<Stage> dialogStages() {
+        return Window.getWindows().stream()
+                .filter(w -> w.isShowing() && w instanceof Stage && w.getScene().getRoot() instanceof DialogPane)
+                .map(w -> (Stage) w);
     }
 
     public static void press(DialogPane pane, String buttonText) throws Exception {
         onFx(() -> {
             pane.getButtonTypes().stream().filter(type -> type.getText().equals(buttonText)).findFirst()
-                    .map(type -> (Button) pane.lookupButton(type)).orElseThrow().fire();
+                    .map(type -> (Button) pane.lookupButton(type))
+                    .orElseThrow(() -> new AssertionError("No button \"" + buttonText + "\" in dialog; buttons: "
+                            + pane.getButtonTypes().stream().map(type -> type.getText()).collect(Collectors.toList())))
+                    .fire();
             return null;
         });
     }
+
+    /** Waits for the dialog with the given title, presses the button and waits until that dialog closes. */
+    public static void answer(String title, String buttonText) throws Exception {
+        DialogPane pane = awaitDialog(title);
+        press(pane, buttonText);
+        waitFor(() -> {
+            Window window = pane.getScene() == null ? null : pane.getScene().getWindow();
+            return window == null || !window.isShowing();
+        });
+    }
 }
